Pooled queries keep their old arguments when released. A query that is reused without rebinding every index replays values left by an earlier caller, and the pool holds on to large strings and blobs it no longer needs. Release should hand back a query with no bindings, so the next user starts clean.

There is also no way to turn another query, or another pooled query's arguments, into a pooled query that can be kept and released later. Add a public way to copy any SupportSQLiteQuery into a pooled query, and a way to copy the bound arguments from one pooled query into another.

The class pools query objects by capacity. acquire takes the smallest pooled query whose capacity is at least argCount, calls init to set the SQL and argCount, and returns it. release puts the object back under its capacity key and trims the pool. Nothing in that cycle touches bindingTypes, longArgs, doubleArgs, stringArgs or blobArgs. A query that comes back out of the pool therefore still carries every type code and value from its last use.

bindTo replays indexes 1 to argCount. It switches on the stored type code, and its comment says a code of 0 "as in a slot never bound" binds nothing. That holds for a freshly constructed query, whose int array starts at zero. It does not hold for a reused one: a slot bound in an earlier use still has code 2 or 4 and is replayed. Take one caller that does acquire with two arguments, bindString(1, "a"), bindLong(2, 5) and release. A second caller then does acquire with two arguments and binds only index 1 to "b". Today bindTo produces bindString(1, "b") and bindLong(2, 5); the second argument comes from a different caller. The DAO code probably binds every index it declares, and some of it binds null explicitly. Still, any path that skips an index silently inherits a value instead of leaving it unbound. The other cost is memory: stringArgs and blobArgs keep their references while the query sits in the static pool, which can hold up to 15 entries before trimming.

The cause is that release returns the object with its state intact. The natural fix is to wipe the bindings in release, before the put. At that point the releasing thread still owns the object, so no lock is needed and the pool never contains a dirty query. Wiping in acquire would also stop the replay, but pooled queries would keep pinning strings and blobs until their next use. Doing it in release fixes both problems.

I will not reuse clearBindings for this. It fills bindingTypes with 1, the null code, so a reused query would actively call bindNull on every index. That is a different state from a fresh object, and clearBindings is public with its own meaning. I want the "never bound" state that a new query has: code 0, strings and blobs dropped. Long and double slots can stay, because a code of 0 means bindTo never reads them. A private helper that resets everything from a given index upwards gives exactly that. release calls it from index 0.

With the reset in place, the second caller above gets only bindString(1, "b"). Index 2 is not bound at all, which SQLite treats as NULL. That is a behaviour change a caller could notice, and it is the one the task asks for.

The bindTo comment has to change with it. "A slot never bound" becomes "a slot not bound since the query was acquired". The old remark about slots above argCount being left over from a larger earlier use is no longer how things are, because release clears them; they are simply never read. The queryPool field comment and the header comment at the top of the class also describe release. Both should say that pooled queries carry no bindings and mention the two copy operations.

Now the copying feature. A static copyFrom takes any SupportSQLiteQuery, acquires a pooled query using the source's getSql and getArgCount, and then asks the source to bindTo the new query. This works because the class already implements SupportSQLiteProgram. The result is a standalone snapshot that the caller owns and releases, and it works for any query implementation. The alternative of reading the source's arrays directly only works when the source is a RoomSQLiteQuery. That case is better served by its own method.

One edge case in copyFrom matters. If the source's bindTo throws, for instance by binding an index above the acquired capacity, which trips an ArrayIndexOutOfBoundsException in the bind methods, the half-filled query would just be dropped. I catch RuntimeException, release the query (which also wipes it), and rethrow, so a failing source does not cost the pool an object. A source that binds an index above its own getArgCount but within the acquired capacity is stored but never replayed, because bindTo stops at argCount. The doc comment says that a source is expected to bind only indexes 1 to getArgCount.

The second method, copyArgumentsFrom, copies another pooled query's bindings into this one. It copies other.argCount + 1 slots of each of the five arrays with System.arraycopy, starting at slot 0. Slot 0 is never read, but copying it keeps the indexes aligned and the arithmetic trivial. It then resets everything above those slots with the same helper, so stale bindings from this query cannot show through above other's range. If other.argCount exceeds this.capacity, the copy would overrun the arrays, so the method throws IllegalArgumentException with a message giving the count and the capacity. That seems more useful than a bare array index failure.

copyArgumentsFrom leaves the SQL and argCount of this query alone, because those belong to init. So bindTo afterwards replays other's bindings only up to this query's own argCount. If this was acquired for 2 and other has 3 arguments within capacity, index 3 is stored but not replayed. The doc comment states this rather than promising an exact copy. Blob arrays are copied by reference, as the bind methods already store them.

The reset helper fills from the given index to the array length. When called with other.argCount + 1 equal to capacity + 1, the range is empty, and Arrays.fill accepts equal from and to indexes. Copying a query onto itself is harmless: the arraycopies are no-ops and only slots above its own count are cleared. I keep the fully qualified java.util.Arrays the file already uses in clearBindings rather than adding an import.

Existing callers are unaffected in what they pass: acquire with zero arguments followed by release, and bindNull, bindString and bindLong by index then release, all compile and behave the same. The only difference is that released objects come back empty. The acquire, trim and key logic is untouched, so pool sizes and the ceiling lookup stay as they are.

A test should pin down several things. Release then acquire with the same capacity, binding a subset of indexes, must replay only that subset. Pooled queries must have null string and blob slots after release. copyFrom must reproduce a source's bindings through bindTo and return the query to the pool when the source throws. copyArgumentsFrom must clear slots above the copied range and must reject a source with more arguments than the target's capacity.

@@ -1,9 +1,10 @@
 /*
  * Pools query objects keyed by capacity so their argument arrays can be reused: acquire takes the
  * smallest pooled query whose capacity is at least argCount or allocates one, callers bind
- * arguments by 1-based index, bindTo replays them onto another program, and release returns the
- * object to the shared pool, which is then trimmed. Both acquire and release synchronize on the
- * pool while touching it.
+ * arguments by 1-based index, bindTo replays them onto another program, and release wipes the
+ * bindings and returns the object to the shared pool, which is then trimmed. copyFrom snapshots
+ * any SupportSQLiteQuery into a pooled query, and copyArgumentsFrom copies the bindings of one
+ * pooled query into another. Both acquire and release synchronize on the pool while touching it.
  */
 package app.room.support;
 
@@ -18,7 +19,8 @@
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
      * Keyed by capacity, so only one query per capacity is pooled; releasing a second query of the
-     * same capacity replaces the first.
+     * same capacity replaces the first. Pooled queries carry no bindings, since release wipes them
+     * before the put.
      */
     static final TreeMap<Integer, RoomSQLiteQuery> queryPool = new TreeMap<>();
     private volatile String query;
@@ -59,6 +61,24 @@
         }
         RoomSQLiteQuery roomSQLiteQuery = new RoomSQLiteQuery(argCount);
         roomSQLiteQuery.init(query, argCount);
+        return roomSQLiteQuery;
+    }
+
+    /**
+     * Copies the SQL and the bound arguments of any query into a query taken from the pool, so the
+     * copy can outlive the source. The source's bindTo is expected to bind only indexes 1 to its
+     * getArgCount; the caller owns the copy and must release it when done.
+     */
+    public static RoomSQLiteQuery copyFrom(SupportSQLiteQuery supportSQLiteQuery) {
+        RoomSQLiteQuery roomSQLiteQuery =
+                acquire(supportSQLiteQuery.getSql(), supportSQLiteQuery.getArgCount());
+        try {
+            supportSQLiteQuery.bindTo(roomSQLiteQuery);
+        } catch (RuntimeException e) {
+            // Hand the half-filled copy back so a failing source does not cost a pooled object.
+            roomSQLiteQuery.release();
+            throw e;
+        }
         return roomSQLiteQuery;
     }
 
@@ -123,12 +143,21 @@
         java.util.Arrays.fill(this.blobArgs, null);
     }
 
+    // Forgets every binding from index from upwards: type codes go back to 0, which bindTo skips,
+    // and string and blob references are dropped so the pool does not keep them alive. Long and
+    // double slots are left as they are because a type code of 0 means they are never read.
+    private void resetBindings(int from) {
+        java.util.Arrays.fill(this.bindingTypes, from, this.bindingTypes.length, 0);
+        java.util.Arrays.fill(this.stringArgs, from, this.stringArgs.length, null);
+        java.util.Arrays.fill(this.blobArgs, from, this.blobArgs.length, null);
+    }
+
     // Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
-        // Replays only indexes 1 to argCount, so slots above argCount left from a larger earlier
-        // use are ignored; a type code of 0, as in a slot never bound, matches no branch and binds
-        // nothing.
+        // Replays only indexes 1 to argCount; a type code of 0, as in a slot not bound since the
+        // query was acquired, matches no branch and binds nothing. Slots above argCount are never
+        // read.
         for (int index = 1; index <= this.argCount; index++) {
             int type = this.bindingTypes[index];
             if (type == 1) {
@@ -145,6 +174,29 @@
         }
     }
 
+    /**
+     * Replaces this query's bindings with those of other for indexes 1 to other's argCount and
+     * clears every slot above, so bindTo afterwards binds what other binds, up to this query's own
+     * argCount. The SQL and argCount of this query are left alone and blobs are shared, not
+     * copied. Throws IllegalArgumentException when other has more arguments than this query has
+     * room for.
+     */
+    public void copyArgumentsFrom(RoomSQLiteQuery other) {
+        int count = other.argCount;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + this.capacity);
+        }
+        // Slot 0 is unused, but copying from it keeps both sets of arrays aligned by index.
+        int slots = count + 1;
+        System.arraycopy(other.bindingTypes, 0, this.bindingTypes, 0, slots);
+        System.arraycopy(other.longArgs, 0, this.longArgs, 0, slots);
+        System.arraycopy(other.doubleArgs, 0, this.doubleArgs, 0, slots);
+        System.arraycopy(other.stringArgs, 0, this.stringArgs, 0, slots);
+        System.arraycopy(other.blobArgs, 0, this.blobArgs, 0, slots);
+        resetBindings(slots);
+    }
+
     @Override
     public int getArgCount() {
         return this.argCount;
@@ -161,10 +213,13 @@
     }
 
     /**
-     * The object must not be used after this, since a later acquire may hand it out and re-init
-     * it.
+     * Wipes the bindings and returns the query to the pool. The object must not be used after
+     * this, since a later acquire may hand it out and re-init it.
      */
     public void release() {
+        // Cleared before the put, while this thread still owns the object, so no query in the pool
+        // holds strings or blobs and a later acquire never replays arguments from an earlier use.
+        resetBindings(0);
         TreeMap<Integer, RoomSQLiteQuery> pool = queryPool;
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
